The home screen's counters go stale when the user comes back to it. Returning from shipping orders or handling after-sale requests leaves the old badges and totals showing, because resuming never reloads. The next refresh can be more than a minute away. When the page comes back to the front and the data is older than the normal refresh interval, it should reload at once. Quick returns should not trigger extra requests.

Today the home data is fetched in onViewCreated, on refresh(), on the new-order and order-control local broadcasts, and from RefreshCountTaskHandler. onResume only sets isForeground to true and stamps lastForegroundMilliSeconds with the current time. Its own comment says the resume itself does not fetch. The handler reloads only when the time since that stamp exceeds delayMillis (60000). So coming back to the page effectively resets the clock. Suppose the user leaves for OrderScreeningActivity, ships orders and comes back. The badges keep their old values for at least a full minute after the return. Some order actions probably send the order-control broadcast, but nothing on this page guarantees that every screen reachable from it does.

I want the resume to decide whether the data is stale. For that I need to know when the data was last asked for. I'll record that moment inside requestHomePageData, because every path funnels through it: first load, refresh, broadcasts and timer. Stamping at request time, rather than in onSuccess, means a failed request also counts. Repeatedly flipping back and forth then cannot hammer the server while the endpoint is failing. The stamp starts at 0. onResume skips the fetch in that case, so nothing changes before the first request has ever gone out. For the threshold I'll reuse refreshCountTaskHandler.delayMillis instead of a second constant, so "stale" means the same thing for the timer and for the resume. The handler is created in onCreateView, which always runs before onResume.

An alternative the code suggests is to fetch unconditionally in onResume. But this fragment is one of the MainActivity tabs. It probably resumes whenever the activity does, including right after onViewCreated has just sent the first request. An unconditional fetch would double that first load and every quick round trip. The threshold avoids both. I'll leave the handler's rule alone: after a resume that fetches, the timer's first reload still comes at least one delay later, which is what it already does.

Example: the view is created at t = 0 and the first request goes out. The user leaves at t = 10 s and returns at t = 200 s. Under the present lines, onResume stamps 200 s. The tick at 240 s sees 40 s and skips, and the tick at 300 s finally reloads. Under the new lines, 200000 ms since the last request is more than 60000, so the resume reloads immediately. If the user returns at t = 30 s instead, 30000 is not more than 60000 and nothing extra is sent. The very first resume after creation sees a difference of a few milliseconds and does not fetch again.

The onResume comment and the header paragraph that lists when the request is sent both need updating. A test should resume the page after pushing lastRequestMilliSeconds back by more than delayMillis and expect one request. It should also check that an immediate onPause/onResume pair sends none.

@@ -4,7 +4,8 @@
  * cashier, coupon check and management screens. All figures come from one GET. requestHomePageData
  * tags that request with the hash code of its address, and onSuccess only accepts a reply carrying
  * the same tag. The request is sent when the view is created, on refresh(), on local new-order or
- * order-control broadcasts, and from a 60-second handler loop while the fragment is in front.
+ * order-control broadcasts, from a 60-second handler loop while the fragment is in front, and on
+ * resume when the last request is older than that delay.
  * onCreateView wires views, listeners, receiver and loop; onDestroyView removes the receiver and
  * the loop.
  */
@@ -200,10 +201,18 @@
     }
 
     /**
+     * When requestHomePageData last sent the GET; 0 until the first request. onResume compares it
+     * with the refresh delay to decide whether the counters are stale.
+     */
+    long lastRequestMilliSeconds;
+
+    /**
      * Sends the home-data GET with the access token appended. requestCode is the hash of the bare
-     * address, so onSuccess must hash the identical string to recognise the reply.
+     * address, so onSuccess must hash the identical string to recognise the reply. Every call
+     * stamps lastRequestMilliSeconds, whether or not the reply later succeeds.
      */
     private void requestHomePageData() {
+        lastRequestMilliSeconds = System.currentTimeMillis();
         ShopApi shopApi = ShopApi.getInstance();
         String url = "http://api.example/v1/staff/home-data";
         RequestConfig config = new RequestConfig();
@@ -410,9 +419,17 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        long now = System.currentTimeMillis();
+        // Coming back more than one refresh delay after the last request (for example from an
+        // order screen where orders were shipped) reloads the counters right away. A quick return,
+        // including the first resume right after onViewCreated, does not fetch again.
+        if (lastRequestMilliSeconds > 0
+                && now - lastRequestMilliSeconds > refreshCountTaskHandler.delayMillis) {
+            requestHomePageData();
+        }
         // Because this stamp resets, the first periodic reload after a resume comes at least one
-        // full delay later; the resume itself does not fetch.
-        lastForegroundMilliSeconds = System.currentTimeMillis();
+        // full delay later.
+        lastForegroundMilliSeconds = now;
     }
 
     @Override
